The edit text accepts an invalid-value border color from the configuration, but the color is never shown. `setInvalidColor` builds a stroke paint and then discards it. A field whose text fails validation therefore shows no border at all. The configured color should appear as a border around the field while the entered text is invalid, and disappear once the text is valid again.

Today `setInvalidColor` parses the color string and creates a `Paint` in `STROKE` style. It sets the stroke width from `R.dimen.ep_border` and then lets the paint fall out of scope. The configuration manager already passes `invalid_value_border_color` into this method, so the setting travels all the way to the view and stops there. The method's own comment says it builds a border paint, but nothing ever draws that border.

The paint needs to outlive the call, so I keep it in a field. I then draw it in an `onDraw` override after the normal text drawing. I considered folding the color into the background, for example through a color filter or a `LoadBackgroundTask`. But the background is already swapped between `image` and `error_image` by the error show and hide helpers, and `showErrorMessage` clears the background's color filter. A separate stroke on top of the content does not fight with either of those.

The condition for drawing follows the rule `onCreateDrawableState` uses for the valid state: empty text is never styled as an error. So the border shows only when a paint exists, `mValid` is false and the text is non-empty. A mandatory field that is still blank stays unmarked until the user types.

An `EditText` scrolls its content, and the canvas in `onDraw` is translated by the scroll offsets. For that reason the rectangle is offset by `getScrollX()` and `getScrollY()`. It is also inset by half the stroke width so the whole line stays inside the bounds.

Redraws come mostly for free. Every text change already redraws the view, and `validate` runs from `onTextChanged`, so `mValid` is up to date at draw time. To cover a color that arrives after the first layout, `setInvalidColor` calls `invalidate()` once it stores the paint. Views that never receive a color keep a null paint and draw exactly as before. Parsing still happens through `Color.parseColor`, so a bad color string fails the way it does now.

Example: a mandatory field with validation regex `[a-z]+` and a configured color of `#FF0000`, holding the text "ab1". `isMatchesRegex` returns false, so `mValid` is false. Today the field looks like any other. With the change, a red rectangle of `ep_border` width is drawn around it. Typing until the text reads "abc" makes `mValid` true, and the next draw omits the border. With the field emptied, `mValid` is false again but the length check suppresses the border.

A test should pin down three cases: the paint is kept after `setInvalidColor`, the border is drawn only for invalid non-empty text, and no drawing happens when no color was ever set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -187,7 +188,12 @@
     }
 
     /**
-     * Builds a border paint with the invalid color.
+     * Paint used for the border drawn while the field is invalid, null until a color is set.
+     */
+    private Paint mInvalidBorderPaint;
+
+    /**
+     * Builds a border paint with the invalid color, drawn around the field while it is invalid.
      * @param invalidColor the color string to parse
      */
     public void setInvalidColor(String invalidColor){
@@ -197,6 +203,24 @@
         p.setStyle(Paint.Style.STROKE);
         final int bwidth =  getResources().getDimensionPixelSize(R.dimen.ep_border);
         p.setStrokeWidth(bwidth);
+        mInvalidBorderPaint = p;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Same rule as the drawable state: empty text is never styled as an error.
+        if (mInvalidBorderPaint != null && !mValid && getText() != null && getText().length() > 0) {
+            // The canvas follows the scrolled content, so the border is offset by the scroll.
+            float half = mInvalidBorderPaint.getStrokeWidth() / 2f;
+            float left = getScrollX() + half;
+            float top = getScrollY() + half;
+            float right = getScrollX() + getWidth() - half;
+            float bottom = getScrollY() + getHeight() - half;
+            canvas.drawRect(left, top, right, bottom, mInvalidBorderPaint);
+        }
     }
 
     //endregion
